In the FAQ row view model, the rule for when a row counts as open is written out separately for the arrow icon and for the click handling, each as its own comparison with a visibility constant. Have that rule stated once, and the open/close step kept together with its change notifications, so the arrow and the answer cannot drift apart. Rows must behave exactly as they do today.

The row's open or closed state lives in answerVisibility, an int holding an Android visibility constant. Two pieces of code interpret it independently. getDropdownIcon compares it with View.GONE to choose between the down and the up arrow, and onClick makes the same comparison to decide which value comes next. Both mean "is this row open?", but neither says so, and a change to the meaning in one would leave the other behind. The flip and its two notifications also sit inside an anonymous listener within a getter, which is an odd home for the row's only state change.

I want one private question, isExpanded, and one private action, toggleAnswer. The icon getter asks the question, the action asks it too, and the listener does nothing but call the action. They fit beside numberIsEven, which is already a small private predicate of the same sort. The action keeps the assignment and both notifyPropertyChanged calls together, so whoever touches the flip sees at once that the visibility and the arrow have to be announced with it.

The alternative I weighed is storing a boolean and deriving the visibility from it. That is tidy as well, but it alters what the field holds and reaches into the visibility getter, only to arrive at the same single rule. Keeping the int is the smaller step. I also leave the listener as an anonymous class rather than a lambda, since I would have to check the project's language level first and the shorter form adds little once the body is one call.

The predicate has to be the exact negation of the present test, so it is answerVisibility != View.GONE and not a comparison with View.VISIBLE; the two would differ for View.INVISIBLE. Take a row whose value is View.GONE: today the icon is ic_arrow_drop_down_white_24dp and a click stores View.VISIBLE. Under the new code isExpanded gives false, so the icon is the same down arrow and the click again stores View.VISIBLE. From View.VISIBLE, both versions give ic_arrow_drop_up_white_24dp and a click goes back to View.GONE. The order also holds: the value is assigned first, then BR.answerVisibility is notified, then BR.dropdownIcon, so a re-read after either notification meets the new value.

Nothing changes for callers. The layout bindings read getDropdownIcon and getOnClickQuestion, and both keep their names, return types and annotations. The two helpers are private and not bindable, so they should add no binding ids. A test worth having would click the listener twice, checking after each click that the arrow matches the answer's visibility and that both property ids are notified once, visibility first. It should also fetch the listener twice and click each, since both must act on the same row state.

@@ -36,6 +36,21 @@
         return (i % 2 == 0);
     }
 
+    private boolean isExpanded() {
+        return answerVisibility != View.GONE;
+    }
+
+    /**
+     * Opens a collapsed row or collapses an open one. The arrow icon follows the answer's
+     * visibility, so both properties are notified together.
+     */
+    private void toggleAnswer() {
+        answerVisibility = isExpanded() ? View.GONE : View.VISIBLE;
+        // generated binding ids for the visibility and the dropdown icon
+        notifyPropertyChanged(BR.answerVisibility);
+        notifyPropertyChanged(BR.dropdownIcon);
+    }
+
     @Bindable
     public String getAnswer() {
         return model.getText();
@@ -59,11 +74,9 @@
 
     @Bindable
     public int getDropdownIcon() {
-        if (answerVisibility == View.GONE) {
-            return R.drawable.ic_arrow_drop_down_white_24dp;
-        } else {
-            return R.drawable.ic_arrow_drop_up_white_24dp;
-        }
+        return isExpanded()
+                ? R.drawable.ic_arrow_drop_up_white_24dp
+                : R.drawable.ic_arrow_drop_down_white_24dp;
     }
 
     @Bindable
@@ -72,10 +85,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerVisibility = answerVisibility == View.GONE ? View.VISIBLE : View.GONE;
-                // generated binding ids for the visibility and the dropdown icon
-                notifyPropertyChanged(BR.answerVisibility);
-                notifyPropertyChanged(BR.dropdownIcon);
+                toggleAnswer();
             }
         };
     }
